Row selection in the backup list is kept by position in a flag array that does not move with the files. Removing a file leaves the flags where they were, so the rows after it show the wrong marks. Adding a file without a refresh leaves a row with no flag, and drawing that row crashes. Every rescan, including the one after an export finishes, clears the user's selection. Selection should stay with the file it was made on through add, remove and rescan. The adapter should also offer a safe way to read and change the selection.

The adapter keeps two structures that are meant to run in parallel by position: the public `files` Vector and the public `mCheckStates` array. `getView` reads `mCheckStates[position]` to decide whether the selection image is visible. Only some of the code that changes `files` keeps the array in step, and that is the cause of every selection problem in this class.

`remove(File, boolean)` calls `files.remove(file)` and never touches `mCheckStates`. Take files a, b, c with flags true, false, true, so a and c are checked. After `remove(a)`, files become b, c while the flags stay true, false, true. Row 0 is now b and shows as checked, and row 1 is c and shows as unchecked. The mark has moved to the wrong file. The array is also longer than the list. `getView` does not fail on that, but any code that walks the flags and pairs them with `files` by index picks the wrong files.

`add` grows the array only when `refresh` is true. A public call `add(file, false)` with a matching file puts a row into `files` with no flag behind it, and the next `getView` for that row throws ArrayIndexOutOfBoundsException. Only `reset` uses the false form today, and it gets away with it because it replaces the array at the end. That safety comes from the order of calls, not from the data.

`reset` ends with `mCheckStates = new boolean[files.size()]`, so every scan drops every selection. The export task calls `adapter.reset()` when a backup finishes. A user who is picking files in selector mode loses all their marks as soon as an export lands, even though the files they picked are still on disk. The new file is the only thing that changed.

The fix I want is for each flag to belong to a file. `add` grows the array whenever it accepts a file, whatever `refresh` says. `remove` looks up the index of the file, drops that entry from `files`, and drops the flag at the same index. `reset` remembers which files were checked before it clears the list and marks them again once the scan has rebuilt the rows.

The code suggests another way: replace the flag array with a set of checked files and work out positions from it. I am not going that way. The activity writes `adapter.mCheckStates[position] = ischecked` directly and reads `adapter.mCheckStates[i]` in a loop over `getCount()`. That field has to stay a public `boolean[]` that means what it means today. So the array stays the source of truth, and I only make sure it always has one flag per row in `files` order. The one place that needs identity rather than position is the rescan, and there I capture a list of `File` objects for that moment only.

In `remove`, I use `files.indexOf(file)` followed by `files.remove(index)` in place of `files.remove(file)`. Vector's object removal drops the first element equal to the argument, and `indexOf` finds that same first element, so the same entry goes. `File.equals` compares paths in both cases. A file that is not in the list gives -1 and changes nothing, but the refresh still fires as it does now. A null file still changes nothing. A small private helper builds an array one shorter with two `System.arraycopy` calls around the removed index. If the index is past the end of the flags, the helper returns without a change. That can only happen if a caller has replaced the public array with a shorter one.

In `add`, the `Arrays.copyOf` moves inside the matching-name branch. The new slot is padded with false, so a new row starts unchecked, as the old comment says. A file with another parser name now leaves the array as it is, instead of copying it to the same length. The unused cycle-count parse under `refresh` stays where it is. It can throw on a bad preference, and I am not changing what that preference does. The only difference is that the array has already grown by the time it throws. The method comment loses its remark about the array being resized even for a dropped file.

`reset` now starts by collecting the checked files through the new selection getter, or an empty list on the first scan when `files` is still null. It then clears `files` and sets `mCheckStates` to an empty array, so the `add` calls grow it one flag per accepted file. After the scan, every row whose file is in the remembered list is marked again. This happens before `notifyDataSetChanged`, so a redraw never sees the array between states. The old code replaced the array after the notify, and that ordering goes away. Lengths match: the array starts empty and grows only when `files` does, so after the loop its length equals `files.size()`. The count listener is still called in the same places and with the same values.

For example, suppose the list holds backups stamped 100 and 200 and only the 200 file is checked. An export writes one stamped 300 and calls `reset()`. The old lines give three rows, all unchecked. The new lines sort to 100, 200, 300, as the ascending comparator always did, and give the flags false, true, false. If the 200 file had been deleted outside the app, it simply does not come back and no flag is left over for it.

The activity also has to read and set flags by index, and it builds its own list of selected files. I am adding `isChecked`, `setChecked`, `toggleChecked`, `getSelectedCount` and `getSelectedFiles`. `isChecked` returns false for a negative position or one past the end of the flags, instead of throwing. `getView` now uses it, so the crash described in its current comment can no longer happen, and I am rewriting that comment. `setChecked` ignores a position outside the array and notifies after every in-range set, even when the flag already held that value. `getSelectedFiles` walks `files` in row order. That is the same order the activity's loop produces today, so the activity can switch to it later without a change in behaviour. It needs `java.util.ArrayList`, which becomes a new import.

Existing callers are unaffected in what they compile against. `mCheckStates`, `files`, `fillCheckbox`, `reset()`, both `remove` overloads and `add` keep their signatures. `fillCheckbox` still fills the whole array, whose length now always equals the row count. `remove(List)` still removes without a refresh per file and notifies once. It now also shrinks the flags, so the array length matches `getCount()` afterwards.

The comments have to match the new behaviour. The field comment says the array grows, shrinks and survives rescans with its file. The `reset` comment no longer says all selections are dropped. The `remove` comment describes the flag removal. The comment on the count listener, which says it is never called from add or remove, stays true.

A test should pin down five cases. With flags true, false, true over a, b, c, `remove(a)` must leave false, true over b, c. A matching `add(file, false)` followed by drawing the last row must not throw, and `getCount()` must equal `mCheckStates.length`. After checking one file and calling `reset()` with an extra file in the directory, `getSelectedFiles()` must return exactly that file. Removing a file that is not in the list must leave both structures unchanged. `isChecked(-1)` and `isChecked(getCount())` must both return false.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -37,8 +38,9 @@
     public boolean isSelectorEnabled = false;
     private Context context;
     /**
-     * One flag per row, in files order; true shows the row_selector image. reset rebuilds it at
-     * the file count, and add(file, true) grows it.
+     * One flag per row, in files order; true shows the row_selector image. add grows it and
+     * remove shrinks it together with files, so each flag stays with its file. reset rebuilds it
+     * at the file count and keeps the flags of files that are still there.
      */
     public boolean[] mCheckStates;
     /**
@@ -102,16 +104,72 @@
     }
 
     /**
+     * Returns false for a position that has no flag, instead of throwing.
+     */
+    public boolean isChecked(int position) {
+        return mCheckStates != null && position >= 0
+                && position < mCheckStates.length && mCheckStates[position];
+    }
+
+    /**
+     * Sets one row and redraws; a position without a flag is ignored.
+     */
+    public void setChecked(int position, boolean status) {
+        if (mCheckStates != null && position >= 0
+                && position < mCheckStates.length) {
+            mCheckStates[position] = status;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips one row and returns its new state.
+     */
+    public boolean toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0, m = files.size(); i < m; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked files in row order.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selected = new ArrayList<File>();
+        for (int i = 0, m = files.size(); i < m; i++) {
+            if (isChecked(i)) {
+                selected.add(files.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Reuses the public files Vector when it exists, so the same object stays in place.
-     * mCheckStates is replaced at the end, which drops all selections.
+     * Files that were checked before the scan and are found again stay checked; every other row
+     * starts unchecked.
      */
     private void reset(boolean refresh) {
+        // Remembered by file, since the rescan may place a file at another position.
+        List<File> checkedFiles = files == null ? new ArrayList<File>()
+                : getSelectedFiles();
 
         if (files == null) {
             files = new Vector<File>();
         } else {
             files.clear();
         }
+        // add grows the flags from here, one per accepted file.
+        mCheckStates = new boolean[0];
         // listFiles returns null when DIR is not a readable directory; that case is handled below
         // like an empty result.
         File[] listFiles = MainActivityLauncher.DIR
@@ -131,27 +189,30 @@
         } else {
             countComplete.onFilesCounterChange(0);
         }
+        // Files checked before the scan keep their mark at their new position.
+        for (int i = 0, m = files.size(); i < m; i++) {
+            mCheckStates[i] = checkedFiles.contains(files.get(i));
+        }
         if (refresh) {
             notifyDataSetChanged();
         }
-        // Every row starts unchecked after a scan.
-        mCheckStates = new boolean[files.size()];
-    }
-
-    /**
-     * A file with another parser name is dropped without notice. With refresh set, the array is
-     * still resized and the view is still notified.
+    }
+
+    /**
+     * A file with another parser name is dropped without notice. With refresh set, the view is
+     * still notified.
      */
     public void add(File file, boolean refresh) {
         int translatedParserNameId = SimpleParser.getTranslatedParserName(file
                 .toString());
         if (nameid == translatedParserNameId) {
             files.add(file);
+            // A new row starts unchecked; the flags grow with files even without a refresh, so
+            // getView always finds one for the new row.
+            mCheckStates = Arrays.copyOf(mCheckStates, files.size());
         }
         if (refresh) {
             int n = Integer.parseInt(preferences.getCycleCount());
-            // A new row starts unchecked.
-            mCheckStates = Arrays.copyOf(mCheckStates, files.size());
             notifyDataSetChanged();
         }
     }
@@ -246,8 +307,8 @@
         holder.backup_image.setImageResource(backup_image);
 
 
-        // mCheckStates must cover this position, or this throws ArrayIndexOutOfBoundsException.
-        if (mCheckStates[position]) {
+        // A position without a flag shows as unchecked.
+        if (isChecked(position)) {
             holder.row_selector.setVisibility(View.VISIBLE);
         } else {
             holder.row_selector.setVisibility(View.GONE);
@@ -277,12 +338,32 @@
     }
 
     /**
-     * Vector.remove drops the first entry equal to file, and File equality compares paths. A null
-     * file changes nothing, while a file that is not in the list only triggers the refresh.
+     * Drops the flag at index and moves the later flags up by one, matching Vector.remove on
+     * files. An index beyond the flags changes nothing.
+     */
+    private void removeCheckState(int index) {
+        if (mCheckStates == null || index < 0 || index >= mCheckStates.length) {
+            return;
+        }
+        boolean[] states = new boolean[mCheckStates.length - 1];
+        System.arraycopy(mCheckStates, 0, states, 0, index);
+        System.arraycopy(mCheckStates, index + 1, states, index,
+                mCheckStates.length - index - 1);
+        mCheckStates = states;
+    }
+
+    /**
+     * Drops the first entry equal to file, where File equality compares paths, together with its
+     * flag, so the rows after it keep their own marks. A null file changes nothing, while a file
+     * that is not in the list only triggers the refresh.
      */
     public void remove(File file, boolean refresh) {
         if (file != null) {
-            files.remove(file);
+            int index = files.indexOf(file);
+            if (index >= 0) {
+                files.remove(index);
+                removeCheckState(index);
+            }
             if (refresh) {
                 notifyDataSetChanged();
             }
